A source chip is meant to be black while a copy of it sits in the receiving area, but this only holds when the chip has a single copy. Tapping a chip twice, or dragging one that was already copied, puts two copies there. Clicking one copy away, or dropping a dragged one outside, then turns the source chip yellow while another copy is still in place, so the source row misreports which words are in use. The chip should stay black until its last copy is gone. Copying the same chip several times must remain possible.

The colour of a source chip is a statement about the receiving area: black means the word is in use there, yellow means it is free. The code that sets this colour, however, reasons only about the one copy it is handling at that moment. That is correct as long as each chip has at most one copy, and nothing in the tap path enforces that limit. `onSourceChipClick` paints the chip black and appends a new copy on every tap, whether or not the chip is already black.

The simplest failure is in `onReceiveChipClick`. It reads the tag of the clicked copy, paints the chip at that index in `fromGroup` yellow without any condition, and then takes the clicked button out of `receiveGroup`. Suppose the chip at index 2 is tapped twice, which gives two copies that both have tag 2. Clicking the first copy turns chip 2 yellow although the second copy is still there. With the new behaviour the same click leaves chip 2 black, and only the click on the second copy makes it yellow.

Dragging has the same flaw in two places. When a drag ends, the `receiveGroup` listener checks whether `draggedView` itself is still a child and, if it is not, paints the origin chip yellow. The `send` listener makes its own decision from `addIndexPosition`, where -1 stands for a discarded copy and leads to yellow as well. Neither check considers an older copy of the same chip.

Take chip 3 with one tapped copy already in place. A long press on it starts a drag with a second copy, also tagged 3, and the user lets go outside the receiving area. At present `receiveGroup.indexOfChild(draggedView)` gives -1, so chip 3 goes yellow while the tapped copy stays. Under the new rule the tapped copy is found by its tag and chip 3 stays black. If no older copy exists, the same drag still ends with a yellow chip, as it does today.

One way out would be to refuse a second copy, by ignoring taps and long presses on a black chip. I decide against it because it takes away something that works now: a user can place the same word twice, and a row of words used to build a sentence may well need that. The fault lies in the colour, not in the number of copies, so the colour is what I want to correct.

Another option is a counter per chip, raised when a copy arrives and lowered when one leaves. During a single drag, though, a copy can enter and leave `receiveGroup` many times, and every one of those paths would have to keep the counter exact. The children of `receiveGroup` already hold the answer, and each copy carries the index of its source as its tag. Asking the layout directly means there is no second record that can drift away from it.

So I will have one small query, `hasCopyOf`, which tells whether any child of the layout has a given tag, and one function, `paintSourceChip`, which picks black or yellow from that result. They belong at file level and private, because both the nested `DragController` and the activity's click handler need them. The activity probably does not keep a reference to the controller after building it, so putting the function inside the controller would force extra wiring for no benefit. The scan covers only the chips in one layout and runs once per click or finished drag, so its cost does not matter.

The order of operations matters in the click handler. Today the chip is painted first and the button is taken out afterwards, which is harmless when the colour is fixed. Once the colour depends on the remaining children, the clicked button must leave first, otherwise it would count as its own surviving copy and the chip would never return to yellow. `removeView` takes the child out of the layout's child list at once, even with a layout transition set, so the query that follows sees only the copies that stay.

For drags, I want a single listener to decide the colour. The `receiveGroup` listener is the natural one, because it already has the dragged copy and its tag, and it handles drags that start in either area. The `send` listener then only has to put `addIndexPosition` back to -1 and clear `fromSend`. This also removes any dependence on which of the two listeners hears the end of the drag first, since the colour no longer relies on a position that the other listener resets. The one thing to confirm is that the `receiveGroup` listener accepts the drag when it starts, so that the end event reaches it. It probably does, because the repainting of the dragged copy at the end already depends on that event.

There is a small side effect when a dragged copy is kept. The `receiveGroup` listener currently leaves the source chip alone in that case, whereas it will now paint it black explicitly. The chip should already be black at that point, so nothing visible differs. Dragging one of two copies out of the receiving area follows the same rule as clicking it away: the other copy has the same tag, so the chip remains black.

Several comments would become wrong and need to follow. The file header speaks of a chip and its copy in the singular, the note at the end of the drag says the `send` listener reads the position to choose a colour, and the comment in the `send` listener explains that choice. The comment on the tap path should also say that tapping a black chip gives a further copy, because that is the case which everything here depends on.

A test should pin down the count going from two to one to zero. After two taps on one chip and a click on one copy, the chip is black; after a click on the other, it is yellow. The same check is worth making with a drag that ends outside while a tapped copy exists, and again with no tapped copy. A second chip with its own copy should keep its colour throughout, which proves that copies are matched by tag and not merely by the layout being non-empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of yellow word chips that can be copied into a second flow layout, by tapping or by
- * long-press dragging, with a source chip painted black while its copy sits in the receiving area.
+ * long-press dragging. A source chip can be copied more than once, and it is painted black while at
+ * least one of its copies sits in the receiving area.
  * onCreate builds the chips, then hands both layouts and the outer container to DragController,
  * which tags each source chip with its index and installs long-click and drag listeners. Every
  * copy carries the same integer tag as its source, which is how copy-side handlers find that chip
@@ -30,6 +31,32 @@
 import app.util2.dpToPx
 import app.util2.getColorCompat
 import com.dorsara.cn.widget.PowerFlowLayout
+
+/**
+ * True while this layout holds at least one copy of the source chip at sourceIndex. Copies are
+ * matched by tag, since one chip can be tapped or dragged several times and each copy carries the
+ * chip's index.
+ */
+private fun PowerFlowLayout.hasCopyOf(sourceIndex: Int): Boolean =
+    children.any { it.tag == sourceIndex }
+
+/**
+ * Paints the chip at sourceIndex in send according to what receiveGroup holds now: black while a
+ * copy is left, yellow once the last one is gone. A copy that is going away must already be out of
+ * receiveGroup when this is called.
+ */
+private fun paintSourceChip(
+    send: PowerFlowLayout,
+    receiveGroup: PowerFlowLayout,
+    sourceIndex: Int
+) {
+    val color = if (receiveGroup.hasCopyOf(sourceIndex)) {
+        Color.BLACK
+    } else {
+        send.context.getColorCompat(R.color.colorYellow)
+    }
+    send.getChildAt(sourceIndex).setBackgroundColor(color)
+}
 
 class DragActivity: MainActivity() {
     /**
@@ -131,15 +158,13 @@
                     DragEvent.ACTION_DRAG_ENDED -> {
                         val draggedView = event.localState as View
                         draggedView.setBackgroundColor(context.getColorCompat(R.color.colorYellow))
-                        // When no copy stayed in the receive group at the end, the source chip
-                        // found through the copy's tag goes back to yellow.
-                        if (receiveGroup.indexOfChild(draggedView) == -1) {
-                            val originView = send.getChildAt(draggedView.tag as Int)
-                            originView.setBackgroundColor(context.getColorCompat(R.color.colorYellow))
-                        }
+                        // The source chip is found through the copy's tag. The dragged copy may be
+                        // gone by now while an earlier copy of the same chip is still here, so the
+                        // colour depends on every remaining copy, not only on the dragged one.
+                        // This covers drags from both areas.
+                        paintSourceChip(send, receiveGroup, draggedView.tag as Int)
                         // Only a drag started from a copy resets the position here; for a drag
-                        // from a source chip, the send listener reads it to pick the chip's colour
-                        // and resets it there.
+                        // from a source chip, the send listener resets it.
                         if (fromReceive) {
                             addIndexPosition = -1
                             fromReceive = false
@@ -160,16 +185,9 @@
                     }
                     DragEvent.ACTION_DRAG_ENDED -> {
                         if (fromSend) {
-                            // The position stays other than -1 only while the copy remains in
-                            // receiveGroup, since the container listener resets it on removal; so
-                            // a kept copy leaves the source black and a discarded one turns it
-                            // yellow again.
-                            if (addIndexPosition != -1) {
-                                addIndexPosition = -1
-                                currentDragViewFromSend?.setBackgroundColor(Color.BLACK)
-                            } else {
-                                currentDragViewFromSend?.setBackgroundColor(context.getColorCompat(R.color.colorYellow))
-                            }
+                            // The receiveGroup listener paints the source chip when the drag
+                            // ends, so only the drag's state is reset here.
+                            addIndexPosition = -1
                             fromSend = false
                         }
                     }
@@ -210,7 +228,8 @@
 
     /**
      * Tap path: paints the source black and appends a copy at the end of receiveGroup without any
-     * drag.
+     * drag. Tapping a chip that is already black appends a further copy, and the chip stays black
+     * until the last of its copies is gone.
      */
     private fun DragTestBinding.onSourceChipClick(activity: DragActivity, it: View) {
         it.setBackgroundColor(Color.BLACK)
@@ -223,8 +242,10 @@
     ) {
         // The tag is the source chip's index, carried over by copyAsButton.
         val tag = it.tag as Int
-        binding.fromGroup.getChildAt(tag).setBackgroundColor(this@DragActivity.getColorCompat(R.color.colorYellow))
+        // The clicked copy leaves first, so that the source chip's colour depends only on the
+        // copies that stay.
         binding.receiveGroup.removeView(button)
+        paintSourceChip(binding.fromGroup, binding.receiveGroup, tag)
     }
 
     /**
